Tapping the banner should take people to the skill settings in the companion app. Today the settings address goes to whichever app the system picks, so a browser can open although the banner only appears because the companion app is there. The banner also appears when the companion app is installed but disabled, and then it cannot open anything. Open the settings in the companion app whenever it can show them, and otherwise in any app that handles the address, as now. Treat a disabled companion app as unavailable, so the banner stays hidden until it is enabled.

The banner rests on a promise about one particular app: it is offered because the companion app is on the device, and the class comment says the skill settings open in it. The launch code does not keep that promise. It builds a plain `Intent.ACTION_VIEW` from `settingsUrl` and passes it to `activity.startActivity`, with nothing in the intent that points at the companion app. Android then resolves the address as it would any other, which can mean a browser, a chooser, or the companion app if it happens to be the preferred handler.

The availability check has a related gap. It asks the package manager for the package info, ignores the result and returns true unless `NameNotFoundException` is thrown. A disabled app is still a known package, so the lookup succeeds and the banner is allowed to show. None of that app's screens can be started in that state, so the banner advertises something the user cannot reach. Both gaps come from treating "the package exists" as if it meant "the settings will open there", so I want to close them together.

For the launch, the settings object already carries what I need. `companionAppId` is the package name the check uses, and it comes from the same `load()` that supplies `settingsUrl`. I can load once, build the view intent, and try a copy of it restricted with `setPackage`. Loading still happens when the skill is started, so the comment about using the latest URL remains true, and both values now come from one load rather than from two that might disagree.

The restricted intent must not be the only attempt. The companion app may have been removed since the last check, or an installed version may have no screen for this address. In both cases `startActivity` throws `ActivityNotFoundException`, and I then start the unrestricted intent, which is exactly what is started today. I make the restricted one as a copy through the `Intent` copy constructor, so the package name never leaks into the fallback. If nothing on the device handles the address, the second call throws the same exception the present code does, and I leave that outcome alone because it is a separate question.

One alternative is to branch on the cached flag and restrict the intent only when it is true. I prefer not to, because the flag is only as fresh as the last check, and it says nothing about whether the app handles this particular address. Attempting the launch and reacting to the failure answers both questions at the moment they matter. Another option is to query the package manager for a matching activity first, but that adds a lookup whose answer can still be out of date when the launch follows.

For the check, I keep both `getPackageInfo` overloads and the version switch around them, and use the value they return. The result becomes `packageInfo.applicationInfo?.enabled == true`. The safe call matters because the field may be declared nullable depending on the SDK level compiled against, and a package without application info has no screens to offer anyway. A missing package still goes through the catch branch and yields false, so only an app that exists but is switched off gets a different answer.

Take a device where the companion app is installed but disabled and the repository reports the banner as visible. Under the present lines the lookup returns normally, the check gives true, and `visible && installed` is true, so the banner shows. Under the new lines `enabled` is false, the check gives false and the combined value is false. Now take an enabled companion app next to a browser that also accepts the address. Today the system chooses between them; afterwards the restricted intent goes straight to the companion app. If that app has no matching screen, the restricted attempt throws and the unrestricted intent can still reach the browser.

The names have to follow the meaning. A subject called `appInstalled` that holds false for an installed app would mislead the next reader, so I rename it to `appUsable` and the check to `isCompanionAppUsable`. Both are private, so no caller depends on them. The generated factory builds the class from five arguments, and I need no further collaborator, so construction is unaffected. The comments that speak only of installing and removing also need to mention enabling and disabling.

Refreshing needs no new mechanism. The check already runs again when an activity is resumed, and someone who disables or enables the app in the system settings will normally come back through a resume, so the open stream picks up the new value. The subject is still seeded only while it is empty, and a failed check still ends that subscription with a log entry, as the comment there says.

Tests should pin down the check with an enabled app, a disabled app and a missing package, ideally on both sides of the version switch. Any existing test that returns a bare `PackageInfo` without application info will probably need an enabled one, since it now counts as unavailable. For the launch, one test should assert that the first intent carries the companion package and that nothing else starts when it succeeds. Another should make that first start throw `ActivityNotFoundException` and assert that the second intent has the same address and no package.

@@ -1,12 +1,15 @@
 /*
  * Shows the banner only while the repository's visibility flag and a cached
- * companion-app-installed flag are both true, and opens the skill settings in an activity. The
- * installed flag is seeded by the first companionAppAvailable call and rewritten whenever
- * bindAlexaBanner's check runs, so open streams follow an install or removal.
+ * companion-app-usable flag are both true, and opens the skill settings in the companion app, or in
+ * whichever app handles the URL if the companion app cannot. The usable flag is seeded by the first
+ * companionAppAvailable call and rewritten whenever bindAlexaBanner's check runs, so open streams
+ * follow the companion app being installed, removed, enabled or disabled.
  */
 package de.meldalio.tpd.fmc.amazon.alexa.device
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import de.meldalio.tpd.fmc.amazon.alexa.domain.AlexaSettingsProvider
@@ -24,7 +27,8 @@
 
 /**
  * Shows the Alexa banner while the user has not closed it and the Alexa companion app is installed,
- * and opens the skill settings in it.
+ * and opens the skill settings in it. A disabled companion app counts as missing, and settings it
+ * cannot open go to whichever app handles them.
  */
 class AmazonAlexaControllerImpl @Inject constructor(
     private val activityBinder: ActivityBinder,
@@ -37,19 +41,19 @@
     /**
      * Holds no value until first written, so combineLatest emits nothing before it is seeded.
      */
-    private val appInstalled: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val appUsable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     override fun companionAppAvailable(): Observable<Boolean> {
         // Seeding only when empty keeps later calls from repeating the package lookup, which runs
         // on the caller's thread.
-        if (!appInstalled.hasValue()) {
-            appInstalled.onNext(isCompanionAppInstalled())
+        if (!appUsable.hasValue()) {
+            appUsable.onNext(isCompanionAppUsable())
         }
         // A visibility value other than true counts as hidden.
         return Observables.combineLatest(
             amazonAlexaRepository.amazonAlexaVisible().map { it == true },
-            appInstalled
-        ) { visible, installed -> visible && installed }
+            appUsable
+        ) { visible, usable -> visible && usable }
     }
 
     override fun hideBanner() {
@@ -58,36 +62,54 @@
 
     override fun startAlexaSkill() {
         // The settings are loaded when the skill is started, so the latest URL is used.
-        val settingsUrl = alexaSettingsProvider.load().settingsUrl
+        val settings = alexaSettingsProvider.load()
+        val viewSettings = Intent(Intent.ACTION_VIEW, settings.settingsUrl)
         activityBinder.runWithActivity { activity ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, settingsUrl))
+            openPreferringApp(activity, viewSettings, settings.companionAppId)
         }
     }
 
     /**
-     * Checks again whether the companion app is installed once an activity is resumed, as the user
-     * may have installed or removed it meanwhile.
+     * Checks again whether the companion app is usable once an activity is resumed, as the user may
+     * have installed, removed, enabled or disabled it meanwhile.
      */
     override fun bindAlexaBanner(): Disposable {
         // A failed check is only logged; the error ends this subscription, so later activities no
         // longer refresh the flag.
-        return activityBinder.doWithActivity { Single.fromCallable { isCompanionAppInstalled() } }
-            .subscribe({ appInstalled.onNext(it) }, { Timber.e(it, "Unable to check the Alexa app") })
+        return activityBinder.doWithActivity { Single.fromCallable { isCompanionAppUsable() } }
+            .subscribe({ appUsable.onNext(it) }, { Timber.e(it, "Unable to check the Alexa app") })
     }
 
-    private fun isCompanionAppInstalled(): Boolean {
+    /**
+     * Opens [intent] in the app named by [packageName], or in whichever app handles it if that app
+     * is missing, disabled or has no screen for it.
+     */
+    private fun openPreferringApp(context: Context, intent: Intent, packageName: String) {
+        try {
+            // The package is set on a copy, so the fallback stays open to every app.
+            context.startActivity(Intent(intent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns true if the companion app is both installed and enabled.
+     */
+    private fun isCompanionAppUsable(): Boolean {
         val packageName = alexaSettingsProvider.load().companionAppId
         val packageManager = application.packageManager
         return try {
             // Android 13 and newer take the PackageInfoFlags overload; older versions use the int
             // flags.
-            if (osVersionProvider.isAndroidTiramisuAndNewer()) {
+            val packageInfo = if (osVersionProvider.isAndroidTiramisuAndNewer()) {
                 packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
             } else {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(packageName, 0)
             }
-            true
+            // A disabled app is still found as a package, but none of its screens can be opened.
+            packageInfo.applicationInfo?.enabled == true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
